The debug screen fills its comment, global id, map scale, floor and heading lines in the same way: it loads a string resource, formats one value into it and assigns the text if the view exists. That sequence is written out five times, with small differences and misleading local names, such as a comment stored in a variable named after the scale. Every new readout invites another copy. Please have this sequence defined in one place and used by all five readouts. The displayed texts, the hiding of missing values and the UI-thread handling must stay as they are.

Five readouts on this screen do the same job. Each takes a nullable `TextView`, loads a format string from resources, passes one value to `String.format` and assigns the result to `text`. The comment and global id do this inside their null checks, `updateMapScale` does it directly, and `updateFloor` and `updateHeading` do it inside `runOnUiThread`. Only the view, the resource id and the value really differ.

The copies have already drifted in ways that mean nothing. The comment and the global id are both held in a local called `strFormattedScale`, which is only right for the map scale and looks like a leftover from copying. Some places call `getString` and others call `resources.getString`, although the fragment's `getString` resolves through the same resources. A reader has to compare all five to find out that none of these differences matters.

I will add one private function, `setFormattedText`, which takes the view, the resource id and the value. Its body is a single safe-call assignment. In Kotlin, `textView?.text = ...` does not evaluate the right-hand side when the receiver is null, so with no view the resource is neither loaded nor formatted, just as with the present `?.let` blocks. The value parameter is `Any`, because floor is an `Int`, heading is a `Double` and the scale is passed as a string. `String.format` takes its arguments as objects anyway, so the boxing and the meaning of the placeholders do not change.

I considered letting the function handle visibility too, since the comment and global id both switch between `View.VISIBLE` and `View.GONE`. That would give it a second job that the scale, floor and heading do not need, and it would start setting visibility on views whose visibility these methods never touch. I also considered moving `runOnUiThread` into it. The version and scale paths assign directly today, and wrapping them would make them depend on `activity` being non-null. Both decisions therefore stay with the callers, and the function only formats and assigns.

Take floor 2, and suppose the `ips_floor` resource were "Floor: %d". Today `updateFloor(2)` loads that string inside the lambda, formats it and shows "Floor: 2". Afterwards the lambda calls `setFormattedText(ipsFloorTextView, R.string.ips_floor, floor)`, the same string is formatted with the same boxed integer, and the view again shows "Floor: 2". The field is still read inside the lambda, so the view is looked up when the UI-thread block runs and not when it is scheduled.

For a null comment, the `if (comment != null)` branch is skipped and `ipsCommentTextView` becomes `View.GONE`, both now and afterwards, and the new function is not reached. For a non-null comment such as "Level survey", the view is made visible first and then receives the formatted text, in the same order as today. The comment is passed as a format argument and never as the format itself, so a percent sign inside it stays harmless.

There is one small difference in evaluation. `updateMapScale` reads `currentMapScale` only when `indoorsMapScale` is non-null today, whereas the value will now be read before the call and simply goes unused when there is no view. This is probably a plain property read, so I accept it in exchange for a simpler body. The `toString()` conversion stays, along with its comment, because the resource placeholder may expect text and not a number.

No caller has to change. The main activity obtains the fragment through `newInstance()` and shows or hides it, and `updateFloor` and `updateHeading` keep their signatures. A test should pin down the text of all five readouts for known values, including an integer floor and a fractional heading, because those two pass numbers straight to the format string. It should also check that a null comment or global id still hides its line, and that calling `updateFloor` before the view exists does nothing.

@@ -175,11 +175,7 @@
         // ips_comment string resource.
         if (comment != null) {
             ipsCommentTextView?.visibility = View.VISIBLE
-            ipsCommentTextView?.let {
-                val strDebug = getString(R.string.ips_comment)
-                val strFormattedScale = String.format(strDebug, comment)
-                it.text = strFormattedScale
-            }
+            setFormattedText(ipsCommentTextView, R.string.ips_comment, comment)
         } else {
             ipsCommentTextView?.visibility = View.GONE
         }
@@ -188,11 +184,7 @@
         val globalId = MapManager.getInstance().indoorsLocationDataSourceGlobalId
         if (globalId != null) {
             ipsGlobalIdTextView?.visibility = View.VISIBLE
-            ipsGlobalIdTextView?.let {
-                val strDebug = getString(R.string.ips_global_id)
-                val strFormattedScale = String.format(strDebug, globalId)
-                it.text = strFormattedScale
-            }
+            setFormattedText(ipsGlobalIdTextView, R.string.ips_global_id, globalId)
         } else {
             ipsGlobalIdTextView?.visibility = View.GONE
         }
@@ -203,12 +195,21 @@
     }
 
     private fun updateMapScale() {
-        indoorsMapScale?.let {
-            val strDebug = getString(R.string.debug_map_scale)
-            // The scale is turned into a string first, so the resource placeholder receives text.
-            val strFormattedScale = String.format(strDebug, MapManager.getInstance().currentMapScale.toString())
-            it.text = strFormattedScale
-        }
+        // The scale is turned into a string first, so the resource placeholder receives text.
+        val scale = MapManager.getInstance().currentMapScale.toString()
+        setFormattedText(indoorsMapScale, R.string.debug_map_scale, scale)
+    }
+
+    /**
+     * Fills the placeholder of a string resource and shows the result in the given text view.
+     * Does nothing if the view does not exist. Must be called on the UI thread.
+     *
+     * @param textView Text view to update.
+     * @param resId    Id of the string resource that holds the format.
+     * @param value    Value for the placeholder.
+     */
+    private fun setFormattedText(textView: TextView?, resId: Int, value: Any) {
+        textView?.text = String.format(getString(resId), value)
     }
 
     /**
@@ -282,20 +283,14 @@
 
     fun updateFloor(floor: Int) {
         activity?.runOnUiThread {
-            ipsFloorTextView?.let {
-                // The floor number fills the ips_floor format string on the UI thread.
-                val debugFloor = String.format(resources.getString(R.string.ips_floor), floor)
-                it.text = debugFloor
-            }
+            // The floor number fills the ips_floor format string on the UI thread.
+            setFormattedText(ipsFloorTextView, R.string.ips_floor, floor)
         }
     }
 
     fun updateHeading(heading: Double) {
         activity?.runOnUiThread {
-            ipsHeadingTextView?.let {
-                val debugHeading = String.format(resources.getString(R.string.ips_heading), heading)
-                it.text = debugHeading
-            }
+            setFormattedText(ipsHeadingTextView, R.string.ips_heading, heading)
         }
     }
 
